Saving a credit card always sends all three fields: the token, the card id and the default flag. A caller that has only a token, or wants to leave the default choice unstated, has to invent an empty id or a definite true or false, and the server then receives that as if it were meant. We want the credit card repository class to also allow a save in which any of these fields may be left out and is then not sent. A save with no field at all should be refused with an IllegalArgumentException before any call. Existing full saves must behave exactly as they do today.

The present `saveCreditCard` takes a `cardTokenId`, a `cardId` and an `isDefault`, none of which can be null. Its own comment says these go to nullable parameters, and that this is why every field ends up in the mutation input. So the data store already knows the difference between a value and no value, and the repository is the layer that hides it. The need comes from the signature alone, not from the request underneath.

The cost falls on callers with incomplete knowledge. Someone holding only the token "tokn_1" must still write a `cardId`, and the natural filler is an empty string. They must also pick true or false for `isDefault`, although "I have no opinion" is a different statement from "not the default". Both fillers travel as real values, and nothing downstream can tell them from deliberate ones.

I want a second entry point, `savePartialCreditCard`, whose three parameters are nullable and default to null. The existing body moves under it unchanged, since it already passes the arguments by name to parameters that accept null. `saveCreditCard` then hands its three values over. That leaves one place that talks to the store for saving, and one place that turns `Result.Error` into a thrown exception, so the two kinds of save cannot drift apart.

The tempting alternative is to treat an empty `cardId` in `saveCreditCard` as missing. I reject it because it silently changes what goes over the wire for callers that pass an empty string today, and it does nothing for `isDefault`, where no spare value exists. Loosening the overridden parameters to nullable types is not possible, because Kotlin requires an override to keep the parameter types of the `CreditCardRepository` contract's signature. I also avoid separate methods for adding and updating a card: which combination of fields means which operation is the server's business, and this class should not guess it.

Take a full save with "tokn_1", "card_1" and false. Today the store receives exactly those three values. Afterwards it receives the same three, because `saveCreditCard` forwards each one by name and none of them is null. Now take only the token "tokn_1". Today that cannot be expressed without fillers, so the store gets something like "tokn_1", "" and false. With the new method the store gets "tokn_1", null and null, and the two unstated fields should stay out of the mutation input.

A few edges matter. Only null means left out: an explicit false or an empty string is still passed on as given. A call with no arguments would amount to a mutation that says nothing, so `require` rejects it before the store is even created. The full save can never trip that check. Which partial combinations the server accepts still has to be checked, and a refusal that comes back as `Result.Error` is thrown like any other.

The return value keeps its rule: the `cardId` reported in the response, or an empty string when the payload, `saveCreditCardByOmise` or that id is null. With the id now optional on the way in, a reader might expect the argument to be returned as a fallback, so the comment there should say plainly that it is not. The file header also needs care, since the full save no longer fetches a store itself, and an empty partial save fails with an exception that never was a `Result`.

The new method is not part of the `CreditCardRepository` contract, so only code holding the concrete class can reach it for now; widening the interface is a separate decision. The payment and data tests already build the class directly, which makes it easy to exercise. They should pin that a token-only save omits the other two fields, that an explicit false is still sent, that an empty save throws `IllegalArgumentException` with no request made, and that a full save sends all three fields as before.

@@ -1,9 +1,13 @@
 /*
- * Turns data-store Results into domain values for CreditCardRepository callers. Each method gets a
- * store from the factory and makes one call. If the Result is Result.Error, the method throws the
+ * Turns data-store Results into domain values for CreditCardRepository callers. Each method makes
+ * one call on a store from the factory; the full save does so through the partial save. If the
+ * Result is Result.Error, the method throws the
  * exception it holds. On success, it either maps the nullable payload with
  * CreditCardEntityDataMapper or reads one field from it directly. Callers therefore see failures
  * as thrown exceptions rather than as Result values.
+ *
+ * savePartialCreditCard goes beyond the CreditCardRepository contract, so it can be called only
+ * through this class. It refuses a save without any field before a store is created.
  */
 package com.ralvomex.her.data.repository.creditCard
 
@@ -36,14 +40,34 @@
     }
 
     /**
-     * The arguments here are non-null but go to nullable parameters, so every field is present in
-     * the mutation input.
+     * The full save: the arguments are non-null, so every field is present in the mutation input.
+     * Use [savePartialCreditCard] to leave fields out.
      */
     override suspend fun saveCreditCard(
         cardTokenId: String,
         cardId: String,
         isDefault: Boolean
+    ): String = savePartialCreditCard(
+        cardTokenId = cardTokenId,
+        cardId = cardId,
+        isDefault = isDefault
+    )
+
+    /**
+     * Saves a card with only the fields the caller knows. A null argument means that the field is
+     * left out of the mutation input. Any other value is sent as given, including false and an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if every argument is null.
+     */
+    suspend fun savePartialCreditCard(
+        cardTokenId: String? = null,
+        cardId: String? = null,
+        isDefault: Boolean? = null
     ): String {
+        require(cardTokenId != null || cardId != null || isDefault != null) {
+            "At least one field is needed to save a credit card"
+        }
         val dataStore = creditCardDataStoreFactory.createCloud()
         val creditCardByOmiseEntity = when (val callResult = dataStore.saveCreditCard(
             cardTokenId = cardTokenId,
@@ -53,8 +77,9 @@
             is Result.Error -> throw callResult.exception
             is Result.Success -> callResult.data
         }
-        // Returns the saved card's id. It returns an empty string when the payload, its
-        // saveCreditCardByOmise field or that cardId is null.
+        // Returns the saved card's id as the response reports it. It returns an empty string when
+        // the payload, its saveCreditCardByOmise field or that cardId is null. The cardId argument
+        // is never returned in its place.
         return creditCardByOmiseEntity?.saveCreditCardByOmise?.cardId ?: ""
     }
 
